The list of keys that may be saved from an exception against a contact can only be fetched whole, as a copy, and it mixes single-valued keys with the multi-valued phone number list. Code that saves an exception has to search that copy itself to see whether a key is allowed. It also has to know by heart which of the allowed keys is a list. We want a direct way to ask whether a key is editable, with an exact, case-sensitive match. We also want the editable keys handed out already split into single-valued and multi-valued groups, in their stored order.

Today `exceptionEditableFields` is private and holds ALIAS, RANK, IS_BUDDY, PHONE_NUMBER_LIST and FAVOURITE. The only way out is `getExceptionEditableFields()`, which returns a fresh clone on every call. The comment above the private array says plainly that the list is a mix of single-valued keys and the multi-valued PHONE_NUMBER_LIST. Nothing in the class helps a caller tell the two kinds apart.

That causes two kinds of awkwardness for anyone saving from an exception. To check one incoming key, a caller clones the whole array and loops over it. To treat the phone number list differently from the scalar keys, which it probably must because one is a list and the others are single values, the caller either checks against MULTI_VALUED_FIELDS_TO_POPULATE itself or hardcodes PHONE_NUMBER_LIST. The hardcoded route breaks quietly the day another list key becomes editable, and the comment on the private array already warns that adding a key widens what every caller gets.

The class already has the knowledge needed for the split. MULTI_VALUED_FIELDS_TO_POPULATE is documented as the multi-valued contact attributes, and the comment on the e-mail, IM, phone list and end point data keys says they appear only there among the populate arrays. So I make "multi-valued" mean "listed in MULTI_VALUED_FIELDS_TO_POPULATE". That keeps one source of truth and avoids a second hand-kept list.

I consider testing against SINGLE_VALUED_FIELDS_TO_POPULATE instead and calling everything found there single-valued. I reject it because every editable key must land in exactly one group. A key in neither array would then vanish from both groups. Splitting on membership in the multi-valued array puts every editable key into one group or the other, and the two groups together always match `getExceptionEditableFields()`.

The new public surface is one predicate and two getters. `isExceptionEditableField` answers for a single key. `getExceptionEditableSingleValuedFields` and `getExceptionEditableMultiValuedFields` return the two groups. Both getters share a private `filterExceptionEditableFields(boolean)` that walks the private array in its stored order and keeps the keys whose membership in MULTI_VALUED_FIELDS_TO_POPULATE matches the flag. It fills a scratch array as long as the source and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, the file's only import.

Each getter builds a new array on every call, just as `getExceptionEditableFields()` clones. So a caller that writes into a returned group cannot change the private list or what the next caller sees. I keep `getExceptionEditableFields()` exactly as it is. Its order and contents do not change, so current callers get the same five keys.

Matching goes through a private `contains` helper that calls `candidate.equals(field)` on each stored key. That is exact and case sensitive, which fits the class. The IM_ADDRESS comment insists on an exact match of "IMAddress", and the opening comment on the constants says callers match the string values rather than the constant names. A null key simply returns false, because `String.equals(null)` is false. I use a loop rather than `Arrays.asList(...).contains` to spell out the exact match in one place for both uses.

Some examples under the new lines: `isExceptionEditableField("rank")` gives true. `isExceptionEditableField("RANK")` gives false, because the stored value is lower case. `isExceptionEditableField("notes")` gives false, since NOTES is populated and compared but not editable. `getExceptionEditableSingleValuedFields()` gives "alias", "rank", "isBuddy", "favourite" in that order. `getExceptionEditableMultiValuedFields()` gives just "phoneNumberList". Under the present lines the same caller gets only "alias", "rank", "isBuddy", "phoneNumberList", "favourite" and must sort it out alone.

One edge is that MULTI_VALUED_FIELDS_TO_POPULATE is a public mutable array. A caller who overwrites an element there would change how the split falls. That is already true of every use of that array, and I do not change its visibility. Doing so would break any code outside the class that reads it today. The filter reads the array on each call rather than caching the answer, so it always agrees with what populate code sees.

Several comments need to stay true. The opening file comment says the exception-editable list is handed out only as a copy. It now also has to mention the lookup and the split, still without exposing the private array. The comment on the private array says adding a key widens what "the getter" returns. With three readers of the array, it should say a new key also shows up in the lookup and in one of the two groups, chosen by the multi-valued array. The javadocs of the single- and multi-valued populate arrays gain a sentence stating that membership in the multi-valued array is what decides the split. Then someone adding a list key there knows the exception groups follow.

Nothing else in the class moves. The public arrays, their order, NO_RANK and the private constructor stay as they are. The agent and endpoint-extension arrays that the search service iterates are untouched, so those loops compile and see the same keys. All new members are static, which fits a class that cannot be created.

A test should pin down several things. The two groups are disjoint and together hold the same keys as `getExceptionEditableFields()`. The multi-valued group is exactly PHONE_NUMBER_LIST. Writing into a returned group leaves later results unchanged. The predicate is true for each of the five keys, false for a key with the wrong case, false for a populated but non-editable key such as NOTES, and false for null.

@@ -4,9 +4,12 @@
  * agent, and which may be saved from an exception. Single-valued and multi-valued keys are kept
  * apart, except that the endpoint-extension array adds the multi-valued phone number list to its
  * single-valued keys. The list of exception-editable keys is private and is handed out only as a
- * copy.
+ * copy, whole or split into its single-valued and multi-valued keys; a single key can also be
+ * checked against it by exact match.
  */
 package com.jaltatia.acs.constants;
+
+import java.util.Arrays;
 
 /**
  * Contact Constants.
@@ -92,6 +95,8 @@
 
     /**
      * Represents the single valued contact fields to populate.
+     * The split of the exception editable fields does not read this array; it only asks whether a
+     * key is listed in MULTI_VALUED_FIELDS_TO_POPULATE.
      */
     public static final String[] SINGLE_VALUED_FIELDS_TO_POPULATE = {
         CONTACT_ID, CONTACT_URL, SUR_NAME, FIRST_NAME, DISPLAY_NAME,
@@ -117,6 +122,7 @@
 
     /**
      * Represents multi valued contact attributes.
+     * An exception editable field counts as multi valued exactly when it is listed here.
      */
     public static final String[] MULTI_VALUED_FIELDS_TO_POPULATE = {
         EMAIL_ADDRESS, IM_ADDRESS, PHONE_NUMBER_LIST, END_POINT_DATA_LIST
@@ -154,8 +160,9 @@
 
     /**
      * The keys that may be saved from an exception: a mix of single-valued keys and the
-     * multi-valued PHONE_NUMBER_LIST. Adding a key here widens what the getter returns to every
-     * caller.
+     * multi-valued PHONE_NUMBER_LIST. Adding a key here widens what the getters return to every
+     * caller, makes the lookup accept it, and puts it in the multi-valued group if it is listed in
+     * MULTI_VALUED_FIELDS_TO_POPULATE and in the single-valued group otherwise.
      */
     private static final String[] exceptionEditableFields = {
         ALIAS, RANK, IS_BUDDY, PHONE_NUMBER_LIST, FAVOURITE
@@ -171,4 +178,63 @@
         // Strings.
         return exceptionEditableFields.clone();
     }
+
+    /**
+     * Tells whether a key may be saved from an exception against a contact.
+     * The match is exact and case sensitive, as for every other key in this class.
+     * @param field the contact attribute key to look up, may be null
+     * @return true if the key is one of the exception editable fields, false otherwise
+     */
+    public static boolean isExceptionEditableField(String field) {
+        return contains(exceptionEditableFields, field);
+    }
+
+    /**
+     * Returns the exception editable fields that hold a single value, in their stored order.
+     * @return Single valued fields that can be saved from an exception against a contact.
+     */
+    public static String[] getExceptionEditableSingleValuedFields() {
+        return filterExceptionEditableFields(false);
+    }
+
+    /**
+     * Returns the exception editable fields that hold a list of values, in their stored order.
+     * @return Multi valued fields that can be saved from an exception against a contact.
+     */
+    public static String[] getExceptionEditableMultiValuedFields() {
+        return filterExceptionEditableFields(true);
+    }
+
+    /**
+     * Picks the exception editable fields that are, or are not, listed in
+     * MULTI_VALUED_FIELDS_TO_POPULATE. A new array is built on each call, so callers can not
+     * change the stored list through it.
+     * @param multiValued true to keep the multi valued keys, false to keep the others
+     * @return the matching keys in their stored order
+     */
+    private static String[] filterExceptionEditableFields(boolean multiValued) {
+        String[] matches = new String[exceptionEditableFields.length];
+        int count = 0;
+        for (String field : exceptionEditableFields) {
+            if (contains(MULTI_VALUED_FIELDS_TO_POPULATE, field) == multiValued) {
+                matches[count++] = field;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Exact, case sensitive search of a key array.
+     * @param fields the keys to search
+     * @param field the key to look for, may be null
+     * @return true if the key is in the array, false otherwise
+     */
+    private static boolean contains(String[] fields, String field) {
+        for (String candidate : fields) {
+            if (candidate.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
